Ad-show attribution analytics cannot tell a first attempt from the resend after a clock sync. A 1206 reply without a server clock on a retryable call also ends silently, with no success or failure event. Both the resend and that dropped case should be visible in analytics.

When the server answers 1206 and the call may still retry, the handler checks for a positive server clock. If there is one, it stores the time and calls reportAdShow again with canRetry false. It emits no analytics event on that path. If the bean is null or its system time is not positive, the inner if does nothing at all. So an impression that was never attributed leaves no trace: neither the success event nor the failure event is reported. The resend also builds its own param map that looks exactly like the first attempt's, so the two requests cannot be told apart in the events.

I want to keep the flow as it is, with one resend and only when a clock is present. The change should only make the flow observable. The simplest marker is to put canRetry itself into the analytics map. The resend is always called with false, so its start, success and failure events carry "false", while a normal first call carries "true". This goes into param only and not into the buffer, so the server query stays unchanged. A separate retry counter would need a new argument, and the existing boolean already says what matters.

For the 1206 branch, I report a retry event with the current param just before resending. I also add an else that fills in reason and reports the existing failure event. This matches how every other unsuccessful path is reported. The Javadoc on reportAdShow says a null sdkInfo leaves only displayMode and isMonitor in the analytics map, which will no longer be true, so it needs updating.

Example: a call with canRetry true gets 1206 with system time 0. Today nothing is reported after the start event. Afterwards the failure event fires with reason "error code is 1206 without system time" and canRetry "true". With system time 1700000000000, the retry event fires first, then the resend's events carry canRetry "false". A test should cover both cases and check that a null sdkInfo now yields displayMode, canRetry and isMonitor.

@@ -36,13 +36,15 @@
 
     /**
      * With a null sdkInfo, only appId and displayMode are sent, and the analytics map carries just
-     * displayMode and isMonitor.
+     * displayMode, canRetry and isMonitor. canRetry is false on the resend after a 1206 response.
      */
     public static void reportAdShow(Context context, SdkInfo sdkInfo, boolean canRetry, int displayMode) {
         StringBuilder buffer = BasePresenter.getDefaultBuild(context);
         buffer.append("&appId=" + context.getPackageName());
         Map<String, Object> param = new HashMap<>();
         param.put("displayMode", String.valueOf(displayMode));
+        // Analytics only; lets the 1206 resend be told apart from the first attempt
+        param.put("canRetry", String.valueOf(canRetry));
         buffer.append("&displayMode=" + displayMode);
         if (sdkInfo != null) {
 
@@ -119,7 +121,12 @@
                             if (adReportResp.getAdReportBean() != null &&
                                     adReportResp.getAdReportBean().getSystemTime() > 0) {
                                 ConfigUtils.getInstance().setCurrentTime(adReportResp.getAdReportBean().getSystemTime());
+                                ReportUtils.report("report_ad_show_attribution_request_retry", param);
                                 reportAdShow(context, sdkInfo, false, displayMode);
+                            } else {
+                                // No server clock to resync with, so the impression is not resent
+                                param.put("reason", "error code is 1206 without system time");
+                                ReportUtils.report("report_ad_show_attribution_request_failed", param);
                             }
                         } else if ("1210".equals(adReportResp.getResp_status()) || "1211".equals(adReportResp.getResp_status())) {
                             // Example: with lastRequestConfigTime still 0, the first 1210 response
